An order row shows every goods picture of the order, so an order with many items produces a long strip of thumbnails in the list. The order list should be able to cap how many pictures it shows per order. Existing callers must keep seeing every picture.

The nested adapter takes the order's goods list in its constructor and reports goods.size() from getItemCount, so one thumbnail row is created for every item in the order. Nothing lets the enclosing order list say "show at most N". The outer adapter builds one of these per order row with the four-argument constructor, so any cap has to come in through construction. Construction is also where the order, its goods and the row index are already fixed.

I will add a second constructor that takes a maximum count, and have the existing four-argument constructor delegate to it with 0. A value of zero or less means no limit, so the present call keeps its current behaviour. getItemCount then returns the smaller of the list size and the limit whenever a positive limit is set. I prefer this to trimming the list in the constructor with subList. The adapter keeps the full goods list, and the cap lives in one place that RecyclerView asks about. A setter would also work, but the other fixed inputs all come through the constructor, and changing the count after construction would also need a notify call.

Because getItemCount never reports more than the list holds, onBindViewHolder only receives positions below goods.size(), so goods.get(position) stays in range. The click handler still opens OrderDetailActivity with the whole order's order_num, so hidden items can still be reached from the detail screen. A test should check that the four-argument constructor still reports the full size, that a positive limit larger than the list reports the list size, and that a negative limit behaves like no limit.

Here are two examples. Take an order with 7 goods. Today it yields 7 items. Under the new code the four-argument constructor still yields 7, and a limit of 4 yields 4, bound to positions 0 to 3. An order with 2 goods and a limit of 4 yields 2 both before and after.

@@ -38,8 +38,18 @@
 	private BitmapUtils bitmapUtils;
 
 	private List<Goods> goods;
+	/**
+	 * Upper bound on the number of pictures shown for the order; zero or less shows all of them.
+	 */
+	private int maxCount;
+
 	public OrderGoodsAdapter(Context context, OrderVo orderVo,int myPostion, OrderAdapter orderAdapter) {
+		this(context, orderVo, myPostion, orderAdapter, 0);
+	}
+
+	public OrderGoodsAdapter(Context context, OrderVo orderVo,int myPostion, OrderAdapter orderAdapter, int maxCount) {
 		this.context = context;
+		this.maxCount=maxCount;
 		this.orderVo = orderVo;
 		this.myPostion=myPostion;
 		this.orderAdapter=orderAdapter;
@@ -49,6 +59,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (maxCount > 0 && goods.size() > maxCount) {
+			return maxCount;
+		}
 		return goods.size();
 	}
 
